When tips for a VIP are already downloading and a second request for that VIPID arrives, for example from a push that carries a newer timestamp, the request is silently dropped. Nothing retries it, so the device keeps the older tips list until something else happens to ask again. A request that arrives during a download should be kept and carried out once the current download ends. Only the latest one per VIPID needs to be kept. The VIPID should count as busy for the whole sequence, and the tips screen should still hear when each attempt ends.

Today `start` takes the `downingVIPs` lock, returns at once if the VIPID already has an entry, and otherwise claims the entry and hands a runnable to the shared executor. The runnable either takes the skip path, when a non-empty `tips.xml` exists and the stored `tipListFiletimeStamp` matches, or starts a `DownFileThread`. Each exit removes the entry. The comment in `start` says plainly that a repeated call returns without any callback or message. That is the gap. The caller's url and timestamp are thrown away.

This matters because one caller does not check first. The message proxy calls `start` directly with whatever timestamp the server sent, while the two activities look at `downingVIPs` and the file before calling. Say VIPID "42" is downloading timestamp 100 and a message for timestamp 200 arrives. The second call returns, the first finishes and stores "100", and nothing ever fetches 200. The activities will not fetch it either, because the file now exists. The tips stay stale until another trigger happens.

What I want is a parked request per VIPID. It lives in a static map guarded by the same `downingVIPs` lock, so the busy check and the parking are one atomic step. A later request replaces an earlier one. Only the newest timestamp is worth downloading, and the url comes with it, so I store both in a small holder. I keep `downingVIPs` itself unchanged, including its key and value format, because the activities read it directly.

Ending an attempt becomes one static method, `finish`. Under the lock it takes any parked request out. If there is none it removes the entry. If there is one it leaves the entry in place and starts the parked request. Keeping the entry through the handover means a caller that polls `downingVIPs` in between never sees the VIPID as idle and starts a parallel download into the same `tips.xml`. The body of `start` after the claim moves into a static `download` method, so `finish` can chain into it without an instance.

The handler message also moves into `finish`, behind a flag. Both callbacks used to build the same `what = 1` message with the VIPID. The change does not touch that content. Sending it from one place keeps the order the same as today: the entry is settled first, then the message goes out. The only new thing is that the entry may still be present when a chained request is about to run.

There is one ordering detail in the success callback. Today it removes the entry before it commits the timestamp. If `finish` ran at that point, a parked request for the same timestamp would read the old stored value and download again for nothing. So in the new success callback the preferences are committed first and `finish` is called last. For a caller the only difference is that the entry lasts a few instructions longer.

The skip path needs care. From a top-level `start` it must stay silent, as it is now. But a chained request that takes the skip path has been announced as in progress. The previous attempt sent its message while the entry was still held. So the tips screen may be waiting for another message, and a silent skip would leave it waiting for good. I pass a `chained` flag into `download`, and the skip path calls `finish(VIPID, chained)`. Ordinary calls behave exactly as before, and a chained skip sends the closing message.

Take a second example. While timestamp 100 downloads for "42", another call for 100 is parked. After success, "100" is stored, `finish` sees the parked request and keeps the entry, and it sends the message and starts the chained run. That run finds a non-empty file with a matching timestamp and takes the skip path. It calls `finish(VIPID, true)`, which removes the entry and sends a second message. The result is two messages and one download. Today the same case gives one message and one download, and the second call is lost. Since it asked for the same data, losing it there did no harm.

For 200 parked behind 100, the chained run finds the stored "100" and "200" unequal and downloads. On success it stores "200" and `finish` removes the entry. Each of the two downloads sends its own message. Failure works the same way: `onDownloadFail` now calls `finish(VIPID, true)`, so a parked request still runs after a failed attempt. That is what we want, because the newer request may point at a url that works.

The extra `downingVIPs.put` inside the runnable, just before the download thread is built, goes away. The entry is always claimed by `start` or kept by `finish` before `download` runs, so that put only restated what was already true. I also reword the comment above the skip-path exit and the one in `start`. The header comment must now describe the parking and the rule that the entry is released only when nothing is waiting.

I considered giving each VIPID a real queue, but a queue would only download versions that are already out of date by the time they run. I also considered cancelling the running `DownFileThread` in favour of the newer request. This class has no handle for that, and a cancelled write could leave a half-written `tips.xml` that the activities treat as present. Letting the current attempt finish and then running the newest parked request avoids both problems.

A test should pin down several cases. A second `start` for a busy VIPID must not start a second download, and it must run after the first ends. Three calls in a row must leave only the last one's timestamp downloaded after the first. `downingVIPs` must keep the VIPID from the first claim until the final attempt ends. Failure must still run the parked request. A top-level skip must send no message, and a chained skip must send one. It should also be checked that the stored timestamp matches the newest request once everything settles.

@@ -2,9 +2,12 @@
  * Fetches the tips list for one VIPID into tips/<VIPID>/tips.xml under the account folder on the
  * shared executor. It skips the download when a non-empty file exists and the timestamp stored per
  * VIPID in the account's vipTip preferences equals the requested one. downingVIPs, checked and
- * filled under its own lock in start(), allows one download per VIPID at once. The skip path and
- * both callbacks remove the entry. Success commits the timestamp, and either outcome sends what =
- * 1 with the VIPID to SelectTipFilesActivity's handler when that activity is the current context.
+ * filled under its own lock in start(), allows one download per VIPID at once. A call that arrives
+ * while that VIPID is busy is remembered (only the latest per VIPID) and runs as soon as the
+ * current attempt ends, without releasing the entry in between. The skip path and both callbacks
+ * end an attempt; the entry is removed only when nothing is waiting. Success commits the
+ * timestamp, and either outcome sends what = 1 with the VIPID to SelectTipFilesActivity's handler
+ * when that activity is the current context. A chained attempt that skips also sends it.
  */
 package com.zallania.support;
 
@@ -28,16 +31,38 @@
 	 */
 	public static Map<String, String> downingVIPs = Collections.synchronizedMap(new HashMap<String, String>());
 
+	/**
+	 * The latest request that arrived while its VIPID was busy, keyed by VIPID. Guarded by the
+	 * downingVIPs lock.
+	 */
+	private static final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+
+	private static class PendingRequest {
+		final String url;
+		final long timeStamp;
+
+		PendingRequest(String url, long timeStamp) {
+			this.url = url;
+			this.timeStamp = timeStamp;
+		}
+	}
+
 	public void start(final String url, final long timeStamp, final String VIPID) {
 		synchronized (downingVIPs) {
-			// The check and put share one lock, so two calls for the same VIPID cannot both pass;
-			// a repeated call returns without any callback or message.
+			// The check and put share one lock, so two calls for the same VIPID cannot both pass.
+			// A repeated call is parked instead of dropped; a later one replaces an earlier one,
+			// and it runs when the current attempt for that VIPID ends.
 			if(downingVIPs.get(VIPID)!=null)
 			{
+				pendingRequests.put(""+VIPID, new PendingRequest(url, timeStamp));
 				return;
 			}
 			downingVIPs.put(""+VIPID,""+VIPID);
 		}
+		download(url, timeStamp, VIPID, false);
+	}
+
+	private static void download(final String url, final long timeStamp, final String VIPID, final boolean chained) {
 		LoginActivity.cachedExecutorService.execute(new Runnable() {
 
 			@Override
@@ -52,21 +77,21 @@
 				if (targetFile.exists() && targetFile.length() > 0) {
 					if (Constants.mContext != null && Constants.mContext.getSharedPreferences(Constants.account + "vipTip", Activity.MODE_PRIVATE)
 							.getString("tipListFiletimeStamp" + VIPID, "0").equals("" + timeStamp)) {
-						// Releasing the entry on the skip path lets a later call with a newer
-						// timestamp start a download.
-						downingVIPs.remove(""+VIPID);
+						// Ending the attempt on the skip path lets a waiting or later call with a
+						// newer timestamp start a download. Only a chained attempt, which was
+						// announced as in progress, sends a message here.
+						finish(VIPID, chained);
 						return;
 					}
 				}
-				downingVIPs.put(""+VIPID,""+VIPID);
 				DownFileThread downFileThread = new DownFileThread(url, saveFilePath, "" + timeStamp, "",
 						new DownFileThread.DownloadCallBack() {
 
 							@Override
 							public void onDownloadSuccess(String dstPath, String timeStamp, String fileName2) {
 
-								downingVIPs.remove(""+VIPID);
-
+								// The entry is released only after the timestamp is stored, so a
+								// waiting request for the same timestamp takes the skip path.
 								try {
 									if (Constants.mContext != null) {
 										SharedPreferences preferences = Constants.mContext.getSharedPreferences(
@@ -77,13 +102,7 @@
 									}
 								} catch (Exception e) {
 								}
-								if (Constants.mContext != null && Constants.mContext instanceof SelectTipFilesActivity
-										&& SelectTipFilesActivity.handler != null) {
-									Message message = new Message();
-									message.what = 1;
-									message.getData().putString("VIPID", VIPID);
-									SelectTipFilesActivity.handler.sendMessage(message);
-								}
+								finish(VIPID, true);
 
 							}
 
@@ -94,14 +113,7 @@
 
 							@Override
 							public void onDownloadFail() {
-								downingVIPs.remove(""+VIPID);
-								if (Constants.mContext != null && Constants.mContext instanceof SelectTipFilesActivity
-										&& SelectTipFilesActivity.handler != null) {
-									Message message = new Message();
-									message.what = 1;
-									message.getData().putString("VIPID", VIPID);
-									SelectTipFilesActivity.handler.sendMessage(message);
-								}
+								finish(VIPID, true);
 							}
 
 							@Override
@@ -113,4 +125,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends one attempt for VIPID. If a request is waiting, the entry in downingVIPs stays and the
+	 * waiting request starts; otherwise the entry is removed. The message, when asked for, goes out
+	 * after the entry is settled.
+	 */
+	private static void finish(String VIPID, boolean notify) {
+		PendingRequest next;
+		synchronized (downingVIPs) {
+			next = pendingRequests.remove(""+VIPID);
+			if (next == null) {
+				downingVIPs.remove(""+VIPID);
+			}
+		}
+		if (notify && Constants.mContext != null && Constants.mContext instanceof SelectTipFilesActivity
+				&& SelectTipFilesActivity.handler != null) {
+			Message message = new Message();
+			message.what = 1;
+			message.getData().putString("VIPID", VIPID);
+			SelectTipFilesActivity.handler.sendMessage(message);
+		}
+		if (next != null) {
+			download(next.url, next.timeStamp, VIPID, true);
+		}
+	}
 }
